The brand screen always opens with the right-side menu closed. A caller cannot ask for it to start open. When the activity is recreated, for example after a rotation, an open menu also comes back closed, because everything is rebuilt from scratch. Callers should be able to pass a boolean "showMenu" intent extra to open the menu at start. After recreation, the menu should keep whatever open or closed state it had.

The activity builds its whole screen in onCreate. It calls super.onCreate(null) and then initSlidingMenu, which replaces both fragments and creates a fresh SlidingMenu attached with SLIDING_CONTENT. Nothing after that touches the menu, so it always starts in the content position. The only ways to open it are a swipe, the left fragment calling showRight, or a message to the handler, and the last two simply call menu.toggle(). Passing null to the superclass throws away restored fragment state. That is deliberate, since the fragments are made anew. The savedInstanceState argument is still available to onCreate itself, but nothing reads it, and the activity saves nothing of its own. So whether the menu was open is lost on every recreation.

I want one rule for the menu's starting state. On a fresh start the caller decides, through a boolean extra named "showMenu". The existing extras "title" and "id" already follow this pattern. On recreation the saved state decides instead. The saved state has to win over the extra. Otherwise an activity launched with showMenu=true would reopen the menu after every rotation, even after the user has closed it. I keep the same try/catch shape the other extras use, so an odd intent only logs the problem, and the default false leaves today's behaviour untouched.

To open the menu I use the calls the activity already relies on: a check of menu.isMenuShowing() and then menu.toggle(). The library might offer a direct "show" call. But toggle is what showRight and the handler already use here, and the isMenuShowing check makes it safe even if the menu were somehow already open. This runs after initSlidingMenu, so menu is always set by then. For saving, I override onSaveInstanceState. I call the superclass first, then store menu.isMenuShowing() under a private key. The key is a private constant because only this class writes and reads it. No caller or stored format depends on it beyond a single recreation.

Some examples. An intent with only "title" and "id" gives false for showMenu, so the screen opens exactly as it does now. An intent with showMenu=true now opens with the menu showing, where today it would be closed. If the user opens the menu and rotates, today the menu comes back closed. Now the bundle carries true, and the menu is toggled open again. If the activity was launched with showMenu=true, the user closes the menu, and then rotates, the saved false wins and the menu stays closed. Back-key handling in onKeyDown and onBackPressed is unchanged. It still closes an open menu first, so a screen that starts with the menu open first shows its content on Back rather than leaving.

A test should launch with and without the extra and check isMenuShowing afterwards. It should also check that a recreation preserves both the open and the closed state regardless of the original extra.

@@ -58,6 +58,22 @@
             id = 0;
         }
         initSlidingMenu();
+        // On recreation the saved menu state wins over the intent extra, so that a menu the user
+        // closed is not reopened and an open one is not lost when everything is rebuilt.
+        boolean openMenu = false;
+        if (savedInstanceState != null) {
+            openMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        } else {
+            try {
+                openMenu = getIntent().getBooleanExtra("showMenu", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openMenu = false;
+            }
+        }
+        if (openMenu && !menu.isMenuShowing()) {
+            menu.toggle();
+        }
     }
 
     private Context context;
@@ -142,6 +158,15 @@
         }
     }
 
+    private static final String STATE_MENU_SHOWING = "menuShowing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation keeps the menu open or closed as it was.
+        outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+    }
+
     public void showRight() {
         menu.toggle();
     }
